Some list changes applied through ItemListPresenter take out a different entry from the one they located, or more entries than the returned ChangeRange reports. This happens when an equal holder, or the same holder object, sits at more than one place in the list. Removing a group that is not in the list also returns a range at position -1 with count 0, while a hash that is not found gives null.

Each change should touch only the positions it found, and the range should match. A missing group should return null. The adapter relies on both to stay in step with the list.

The presenter keeps its own itemHolders, and every operation that changes it hands back a ChangeRange. The chapter list adapter returns the result of applyChange unchanged and also takes its item count and its holders from this presenter. So the range and the list have to tell the same story. If three entries leave and the range says two, whatever consumes the range works from a wrong count, and a RecyclerView is strict about that kind of mismatch.

The common cause is that these methods first find a position and then forget it. They go back to the list with the holder object and let ArrayList search again. ArrayList.remove(Object) takes out the first element equal to its argument, removeAll takes out every element equal to any member of the collection, and indexOf reports the first equal one. None of them knows which position the method had already settled on.

removeGroup shows it most clearly. Its loop deliberately collects only the first contiguous run of the group and breaks at the first holder that does not match. Then itemHolders.removeAll(itemsToRemove) sweeps the whole list. An entry further down that equals one in the run goes as well, although the loop stopped before reaching it, and the count is still taken from itemsToRemove.size().

Take five entries with groups A, B, B, C, B, where the last entry is the same object as the one at index 1. Removing group B today collects the entries at 1 and 2, and removeAll then drops three, leaving A and C. The range says position 1, count 2. With the new lines start is 1 and end is 3, exactly those two positions are cleared, the list is A, C, B, and the same range of position 1, count 2 is now true.

That example needs no special equals, because one object listed twice is enough. If ItemHolder overrides equals, two distinct holders with equal contents trigger it too. I still have to check whether it does, but the correction should not depend on the answer: a method that knows the index should use the index.

The footer has the same flaw in a place where it is easier to hit. removeLoadingFooter looks at the last entry, confirms that its viewType is 1, and then calls newItems.remove(lastItem). Suppose one holder F of that type is shared between index 0 and index 2, with an ordinary item X between them, and the data is not at its end. The list F, X, F becomes X, F today: the top entry disappears and the footer stays. Removing at newItems.size() - 1 gives F, X, which is what the check on the last entry intends.

removeItemByHash has a subtler form. The iterator removes the right holder, but the position comes from indexOf(item), which may name an earlier equal holder. The raw iterator loop also repeats a search that indexOfHash already does with the same matchesHash test and the same first match rule. Using indexOfHash gives one index that serves both the removal and the range, and the Iterator import then has no purpose.

replaceItems and setItemAt find their index through indexOfHash, then call remove with the holder and insert at the index. If an earlier holder is equal but its data hash differs, the wrong entry goes and the rest shifts by one before the insertion, so the holder that should have been replaced survives. This depends on how ItemHolder defines equality, so it is less certain than the other two cases. Removing by index in one and using set in the other closes it, and set states a one-for-one swap more plainly than remove followed by add.

The other half of the problem is the result for a missing group. With groups A and C and a request to remove B, firstPosition is never assigned, so the method builds a ChangeRange with position -1 and count 0. That describes no place in the list. An empty groupId already gives null from this very method, and removeItemByHash gives null for a hash that matches nothing. Returning null here brings the not found case in line with both.

This is a visible difference for callers, so I want to be sure of it. Whoever receives the adapter's result already has to cope with null, since applyChange returns it for a null change and for unlisted types. Code that tests specifically for position -1 would notice the difference. That seems unlikely, but it has to be checked before this goes in.

I considered making removeGroup take every run of the group, since removeAll sometimes does that by accident. One ChangeRange holds a single position and count, so it cannot describe two separate runs with entries kept between them. The existing comment also gives the last B as not collected. Keeping the first run only is the stated rule, and I make the removal obey it rather than widen it.

For the removal itself I prefer subList(...).clear() in a small private helper over a loop of single removals. The helper takes a position and a count, clears exactly that stretch and builds the range from the same two numbers, so the two cannot drift apart. Both removal methods use it. It does not call adjustRange, because removeGroup passes the group id to the data source between the removal and the adjustment, and I keep that order.

A few details must hold. The size given to adjustRange has to be the size before the removal, so both methods read it first. The group scan must tolerate null holders, as the loop does today, so matchesGroup tests for null before comparing. The group id must still reach addExcludedGroupId only when something is removed, which the end > start condition ensures. A list made up wholly of the group gives start 0 and end equal to the size, so it is cleared completely.

Tests should pin the two repeated object cases by their contents as well as by their ranges: A, B, B, C, B with a shared B, and F, X, F after a load that is not at the end of its data. Another should ask for an absent group and expect null, an unchanged list and no excluded group id. For a hash removal, a replacement and a single swap, it is worth placing an equal holder with a different data hash earlier in the list, if ItemHolder allows one, and checking that it stays where it is.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Presents the items of the chapter list model picked by page id and applies incremental edits
@@ -159,7 +158,8 @@
         ChangeRange adjustRange = null;
         if (change != null) {
             // change.index carries an item data hash in every case except 0 and 7. Type 3 and
-            // unlisted types return null.
+            // unlisted types return null, and so does a change whose hash or group is not in the
+            // list.
             switch (change.type) {
                 case 0:
                     adjustRange = removeGroup(change.tag);
@@ -190,35 +190,25 @@
     public ChangeRange removeGroup(String groupId) {
         ChangeRange range = null;
         if (!CommonUtils.isCollectionEmpty(itemHolders) && !TextUtils.isEmpty(groupId)) {
-            ArrayList itemsToRemove = new ArrayList();
-            int firstPosition = -1;
-            int kept = itemHolders.size();
-            // Only the first contiguous run of holders with this groupId is collected; scanning
-            // stops at the first non-matching item after it. Example: groups A,B,B,C,B with
-            // groupId B give firstPosition 1 and two items, and the last B is not collected.
-            for (int i = 0; i < kept; ++i) {
-                ONAViewTools.ItemHolder itemHolder = itemHolders.get(i);
-                if (itemHolder != null && groupId.equals(itemHolder.groupId)) {
-                    if (firstPosition == -1) {
-                        firstPosition = i;
-                    }
-                    itemsToRemove.add(itemHolder);
-                } else if (firstPosition >= 0) {
-                    break;
-                }
-            }
-            // The size before removal is passed to adjustRange, which checks whether the range
-            // reached the old end of the list.
             int size = itemHolders.size();
-            itemHolders.removeAll(itemsToRemove);
-            int count = itemsToRemove.size();
-            range = new ChangeRange();
-            range.position = firstPosition;
-            range.count = count;
-            // With no match, the range is returned with position -1 and count 0 and is not
-            // adjusted. The group id is handed to the data source only when something was removed.
-            if (count > 0) {
+            // Only the first contiguous run of holders with this groupId is removed: start is its
+            // first index and end is one past its last. Example: groups A,B,B,C,B with groupId B
+            // give start 1 and end 3, and the last B stays even if it equals a removed one.
+            int start = 0;
+            while (start < size && !matchesGroup(itemHolders.get(start), groupId)) {
+                ++start;
+            }
+            int end = start;
+            while (end < size && matchesGroup(itemHolders.get(end), groupId)) {
+                ++end;
+            }
+            // With no match, the list is untouched and the range stays null. The group id is
+            // handed to the data source only when something was removed.
+            if (end > start) {
+                range = removeRange(start, end - start);
                 dataSource.addExcludedGroupId(groupId);
+                // The size before removal is passed to adjustRange, which checks whether the range
+                // reached the old end of the list.
                 range = adjustRange(range, size);
             }
         }
@@ -227,25 +217,26 @@
 
     public ChangeRange removeItemByHash(int itemHash) {
         ChangeRange range = null;
-        int size = itemHolders.size();
-        if (size > 0) {
-            Iterator iterator = itemHolders.iterator();
-            while (iterator.hasNext()) {
-                ONAViewTools.ItemHolder item = (ONAViewTools.ItemHolder) iterator.next();
-                if (matchesHash(item, itemHash)) {
-                    range = new ChangeRange();
-                    // The index is taken before the iterator removes the item, so it is the item's
-                    // old position. Only the first matching item is removed.
-                    range.position = itemHolders.indexOf(item);
-                    range.count = 1;
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (range != null) {
+        // Only the first matching item is removed.
+        int index = indexOfHash(itemHash);
+        if (index >= 0) {
+            int size = itemHolders.size();
+            range = removeRange(index, 1);
             range = adjustRange(range, size);
         }
+        return range;
+    }
+
+    /**
+     * Removes exactly count holders starting at position and returns the range they occupied.
+     * Works by position, so equal holders elsewhere in the list are left alone. The range is not
+     * adjusted here.
+     */
+    private ChangeRange removeRange(int position, int count) {
+        itemHolders.subList(position, position + count).clear();
+        ChangeRange range = new ChangeRange();
+        range.position = position;
+        range.count = count;
         return range;
     }
 
@@ -257,8 +248,9 @@
             // 3.
             int index = indexOfHash(hashCode);
             if (index >= 0 && index < itemHolders.size()) {
-                ONAViewTools.ItemHolder replaced = itemHolders.get(index);
-                itemHolders.remove(replaced);
+                // Removed by index, so that an equal holder earlier in the list is not taken
+                // instead.
+                itemHolders.remove(index);
                 itemHolders.addAll(index, items);
                 range = new ChangeRange();
                 range.position = index;
@@ -294,9 +286,8 @@
             if (!CommonUtils.isCollectionEmpty(items)) {
                 ONAViewTools.ItemHolder item = items.get(0);
                 if (item != null) {
-                    ONAViewTools.ItemHolder itemX = itemHolders.get(index);
-                    itemHolders.remove(itemX);
-                    itemHolders.add(index, item);
+                    // Swapped in place, so no other holder moves.
+                    itemHolders.set(index, item);
                 }
             }
             range.position = index;
@@ -328,6 +319,10 @@
             }
         }
         return result;
+    }
+
+    private boolean matchesGroup(ONAViewTools.ItemHolder itemHolder, String groupId) {
+        return itemHolder != null && groupId.equals(itemHolder.groupId);
     }
 
     private boolean matchesHash(ONAViewTools.ItemHolder itemHolder, int hashCode) {
@@ -372,7 +367,9 @@
         if (!isEndOfData && !CommonUtils.isCollectionEmpty(newItems)) {
             ONAViewTools.ItemHolder lastItem = newItems.get(newItems.size() - 1);
             if (lastItem != null && lastItem.viewType == 1) {
-                newItems.remove(lastItem);
+                // Removed by index: the same holder may also sit earlier in the list, and that
+                // entry has to stay.
+                newItems.remove(newItems.size() - 1);
                 removed = true;
             }
         }
